When the profile update fails, the request still writes the caller's values into the locally saved user. The local copy can then claim a name, department or phone that the server rejected. It also copies some values the request never sent. A title code with no title text, or a hospital name with no hospital id, lands in the saved user even though the server received nothing for it.

The saved user should change only after the server accepts the update, and then only for the fields that actually went into that request. A failed reply should leave the saved user untouched.

Today the request has two independent passes over the same profile. fillData puts each field into the JSON body when it passes its sentinel check. onResponse runs its own copy of those checks and writes the matching setters on the user reached through AppManager, then sets verification and calls saveUser. The javadoc above onResponse states the first problem outright: the body does not look at isSuccess. Every response, rejected or not, goes through the same local write.

On a failed reply that has two bad outcomes. The local user takes on values the server refused, and saveUser persists them. The app would then show a profile that disagrees with the server until the next full reload. There is also the line that reads response.getData().intValue(). On failure the parsed data is probably absent, so that line would throw after the setters have already changed the in-memory user. The result is a half-applied profile and an exception inside a response callback. The caller's own listener is a separate callback and is probably told about the failure anyway, so gating the local write loses nothing there.

The second problem is that the two passes do not agree, even on success. fillData sends the key title, carrying getTitleCode, only when getTitle is non-empty. onResponse stores the title code whenever getTitleCode is non-empty and the title text whenever getTitle is non-empty. A profile with title code "3" and an empty title sends no title at all, yet the local user gets title code "3". The hospital name is never sent, yet onResponse stores it whenever it is non-empty, even with hospitalId at its unset value 0. In both cases the saved user holds something the server never saw.

One way out is to pull each sentinel rule into a shared predicate and call it from both passes. That removes the textual duplication, but the decision is still made twice, at two moments, against a mutable object. The screens that build these requests pass their own profile objects, which they probably keep around and may change while the request is in flight. Then "was this sent" and "should this be stored" can still diverge. Predicates also would not settle the title and hospital cases, because those need a rule about what goes together, not just a shared check.

Instead I want the decision recorded once, at the point where it is actually made. fillData gets the JSON body it fills. When it finishes without an exception, I keep a reference to that body in a new field. onResponse then asks that body which keys it holds. A key being present is, by definition, a field that went to the server. The keys are fixed strings already used in fillData, and JSONObject.has comes from the org.json library this file already imports, so nothing new is needed.

fillData clears the field on entry and sets it only as its last step. If a put throws a JSONException partway through, no half-built body is remembered. If the body is built again, the latest complete one wins. I make the field volatile, because the body is probably built on a worker thread while the response callback probably runs on another, and the reference written in one should be seen by the other.

onResponse returns immediately unless isSuccess is true, a body was recorded, and the response carries data. Only then does it walk the keys. The "name", "gender", "departmentId", "departmentName" and "departmentPhone" keys map one-to-one onto setName, setGender, setDepartmentId, setDepartment and setDptPhone. The "title" key stores both the title code and the title text, mirroring the fact that the title text is what decided whether the code was sent. The "hospitalId" key stores the id and, if the hospital name is non-empty, the name as well. The name is a label for that id, so it travels with it rather than on its own.

The values themselves still come from the profile getters, not from the JSON. Reading them back out of the body would need me to pick optInt or optLong for hospitalId and departmentId without knowing their declared types here. The getters already carry the right types. So this pins which fields are stored, not their values. If a caller mutates a field that was sent, the new value is what gets stored. That is no worse than today, and it is narrower than the problem I am fixing.

Take a failed reply for a profile that has only a name "A" and every other field at its sentinel. Today fillData sends only name, and onResponse calls setName("A") on the local user. It then probably throws on the missing data, or, if data is present, overwrites verification and saves. With the new lines, onResponse sees isSuccess false and returns before touching anything, so the saved user keeps its old name.

Now a successful reply for the title code "3" case with an empty title. Today the body has no title key but the local title code becomes "3". With the new lines the recorded body has no title key, so neither setter runs, and local and server agree. If instead the title is "Chief" and the code is "3", the body has title set to "3". Both the code "3" and the text "Chief" are stored, exactly as before.

There are behavioural shifts a caller could notice, and I accept them on purpose. A hospital name set without a hospital id is no longer stored locally. A title code set without title text is no longer stored locally. Probably the practice-place screen always sets the id together with the name, but that should be checked. A successful reply that arrives without fillData having completed now stores nothing. Verification is written and saveUser is called only on the success path. The verification default of 1 from parseVerification is untouched, so a successful reply without verification still stores 1.

Two comments have to follow. The file header currently says the fields are copied "once a response arrives". It needs to say "on success" and name the pairing of hospital name with hospitalId and title text with title code. The javadoc on onResponse, including its remark that isSuccess is ignored, is replaced with one that describes the gate and the key-driven copy. The verification comment further down stays true as written.

A test should pin several cases. A failed reply leaves every setter uncalled and saveUser uncalled. A success after a body with only "name" touches only setName, setVerification and saveUser. A title code without title text is neither sent nor stored. Title text with a code sends the code under title and stores both. A hospital name with hospitalId 0 is not stored. A success delivered before fillData completes is a no-op. A second fillData that omits a key the first one had means that key is not applied.

@@ -1,6 +1,8 @@
 /*
- * Sends only the profile fields the caller filled in. Once a response arrives, it copies those
- * same fields into the user object reached through AppManager and saves it. Unset values are
+ * Sends only the profile fields the caller filled in. Once the server reports success, it copies
+ * exactly the fields that went into the request into the user object reached through AppManager,
+ * taking the hospital name along with hospitalId and the title text along with the title code,
+ * and saves it; a failed reply leaves that user as it was. Unset values are
  * marked by empty strings, gender -1, departmentId -1 and hospitalId 0. The server's verification
  * value is parsed as an Integer and written to that user as well. The request registers itself as
  * a response callback, so onResponse runs in addition to the caller's listener.
@@ -21,6 +23,9 @@
         implements GenericJsonRequest.ResponseCallback<Integer> {
 
   private UserProfile doctorInfo;
+
+  /** The body fillData last built in full; null until then. onResponse copies only its keys. */
+  private volatile JSONObject sentFields;
 
   @Override
   protected Object parseObject(final JSONObject json) throws JSONException {
@@ -58,6 +63,7 @@
 
   @Override
   public void fillData(final JSONObject json) throws JSONException {
+    sentFields = null;
     if (!TextUtils.isEmpty(doctorInfo.getName())) {
       json.put("name", doctorInfo.getName());
     }
@@ -95,45 +101,52 @@
     if (!TextUtils.isEmpty(doctorInfo.getCertificationPath())) {
       json.put("certificationPath", doctorInfo.getCertificationPath());
     }
+    // Only a fully built body counts as sent; onResponse mirrors its keys into the saved user.
+    sentFields = json;
   }
 
   /**
-   * Applies the same sentinel checks as fillData, plus the hospital name and title text, before
-   * writing verification and calling saveUser. The body does not look at isSuccess.
+   * Runs only for a successful reply, and copies into the user exactly the fields fillData put
+   * into the request, so the saved user never holds a value the server did not receive. The
+   * hospital name goes along with hospitalId and the title text along with the title code; then
+   * verification is written and saveUser is called.
    */
   @Override
   public void onResponse(final String resp, final ApiResponse<Integer> response, final boolean isSuccess) {
-    if (!TextUtils.isEmpty(doctorInfo.getName())) {
+    // A failed reply, or one for a body that was never fully built, leaves the saved user as it was.
+    final JSONObject sent = sentFields;
+    if (!isSuccess || sent == null || response == null || response.getData() == null) {
+      return;
+    }
+    if (sent.has("name")) {
       AppManager.initImageLoader().registerListeners().setName(doctorInfo.getName());
     }
-    if (doctorInfo.getGender() != -1) {
+    if (sent.has("gender")) {
       AppManager.initImageLoader().registerListeners().setGender(doctorInfo.getGender());
     }
-    if (doctorInfo.getHospitalId() != 0) {
+    if (sent.has("hospitalId")) {
       AppManager.initImageLoader().registerListeners().setHospitalId(doctorInfo.getHospitalId());
+      // The hospital name is never sent; it is stored only as the label of the id that was.
+      if (!TextUtils.isEmpty(doctorInfo.getHospital())) {
+        AppManager.initImageLoader().registerListeners().setHospital(doctorInfo.getHospital());
+      }
     }
 
-    if (!TextUtils.isEmpty(doctorInfo.getHospital())) {
-      AppManager.initImageLoader().registerListeners().setHospital(doctorInfo.getHospital());
-    }
-
-    if (doctorInfo.getDepartmentId() != -1) {
+    if (sent.has("departmentId")) {
       AppManager.initImageLoader().registerListeners().setDepartmentId(doctorInfo.getDepartmentId());
     }
 
-    if (!TextUtils.isEmpty(doctorInfo.getDepartment())) {
+    if (sent.has("departmentName")) {
       AppManager.initImageLoader().registerListeners().setDepartment(doctorInfo.getDepartment());
     }
 
-    if (!TextUtils.isEmpty(doctorInfo.getTitleCode())) {
+    // The key title carried getTitleCode because getTitle was non-empty, so both are stored.
+    if (sent.has("title")) {
       AppManager.initImageLoader().registerListeners().setTitleCode(doctorInfo.getTitleCode());
-    }
-
-    if (!TextUtils.isEmpty(doctorInfo.getTitle())) {
       AppManager.initImageLoader().registerListeners().setTitle(doctorInfo.getTitle());
     }
 
-    if (!TextUtils.isEmpty(doctorInfo.getDptPhone())) {
+    if (sent.has("departmentPhone")) {
       AppManager.initImageLoader().registerListeners().setDptPhone(doctorInfo.getDptPhone());
     }
 
